A tagged reference records the method that created it, the managed objects passed to that method, and its own inventory path. Finding which inventory item a task concerns still means picking through the arguments by hand, and that only reaches one step back. We want to ask a tagged reference for the nearest item of a given type with a known path, however many creating calls lie between. The recorded origin must also be dependable: wrapping an already tagged reference should keep its tags, and later changes to the caller's argument list should not alter it.

The class holds three tags next to the wrapped reference: creatorMethodName, managedObjectArguments and inventoryPath. Each has a setter and a getter and nothing more. The data is enough to say that a task was started by some method on some virtual machine, but the class never answers that question. It hands out a list and leaves the interpretation to whoever holds the reference.

That interpretation already happens in the connection code. It takes the creator method name and the arguments from a task reference, reads the inventory path of an argument, and accepts it when the type is "VirtualMachine" and the path is not null. The rule "right type and known path" is a rule about tags, so it belongs with the tags. Every further place that wants the answer would otherwise have to repeat it.

A scan of the arguments also has a limit of its own. The elements are plain ManagedObjectReference values, but any of them may be a tagged reference with its own creator and its own arguments. Take a task started on a snapshot. The direct argument is the snapshot, which has no inventory path, while the virtual machine sits one call further back, among the arguments of the call that produced the snapshot. The information is in memory and a one-step scan misses it.

So I want a search that begins at the reference itself, looks at its arguments, then at the arguments of those, and returns the first one that has the wanted type and a path. Nearest first is the ordering that makes sense: an item named directly in the call says more about the task than one involved in an earlier step. A depth-first recursion would be shorter, but it could return a distant ancestor of the first argument before looking at the second argument, so I go breadth-first.

I write the walk as a list that grows while an index moves along it. That needs no separate queue type, and the order of the list is the order of the search. At the same distance, argument order decides, which matches what a plain loop over the arguments gives. Untagged arguments have neither a path nor an origin, so they are passed over, and the instanceof test skips a null element in the same step.

The setters allow a reference to appear in its own origin, directly or through another one, so the walk needs a record of what it has met. A HashSet would be the wrong record. Equality here rests on the wrapped reference and ignores the tags, so two references to the same virtual machine, one with a path and one without, count as equal. If the one without a path came first, the other would be dropped and the search would wrongly fail. An IdentityHashMap tells them apart and still stops a cycle.

Here is the snapshot case with values. A reference of type "Task" has one argument of type "VirtualMachineSnapshot" with no path, and that one has an argument of type "VirtualMachine" with the path "/DC1/vm/desk-07". Today getManagedObjectArguments on the task gives a list holding only the snapshot, so a check of its elements for "VirtualMachine" finds nothing. With the search, the walk visits the task, then the snapshot, then the machine, and findInventoryPath("VirtualMachine") returns "/DC1/vm/desk-07".

Following a trail only helps if the trail is not broken, and the constructor breaks it today. It stores the given reference and copies nothing else, so a new TaggedManagedObjectReference around a tagged one starts with all three tags null. If the inner one has the path "/DC1/vm/desk-07", getInventoryPath on the outer one returns null. I take the three tags over as starting values, and the same call then returns "/DC1/vm/desk-07".

I considered having the getters fall back to the wrapped reference when their own tag is null. That would make it impossible to clear a tag on the outer reference, because setting null would bring the inner value back. Copying once in the constructor avoids this: the setters still overwrite whatever was taken over, and the inner reference keeps its own tags. The wrapped reference itself stays exactly the one passed in, so the type and value setters still write through to it as the comment there says.

The other weak spot is the argument list. The setter keeps the caller's own list, and the getter wraps it in a read-only view, which stops readers from changing it but not the caller. If a caller sets a list with one element and then clears it to use it again, the getter today returns an empty list, and the reference has lost its history. With a copy taken in the setter the getter still returns one element.

Once the stored list is an unmodifiable copy, the getter can return it directly. A null list stays null in both directions, since the connection code may rely on null to mean that nothing was recorded. The elements themselves are not copied, because a path set later on an argument should still be found. The one thing that would notice the copy is code that adds to the list after handing it over. The proxy that tags results probably collects the arguments first, but that call is worth checking.

For the public surface I offer two methods. findInventoryItem returns the tagged reference, so a caller can go on to its value or its creator, and findInventoryPath returns only the path, which is what an error message or a lookup usually needs. Both give null when nothing fits. The type must not be null; since the first comparison is made on the type for the starting reference, a null type fails at once and in every case, not only when some path happens to be present.

I leave the connection code as it is. Its own check keeps working on the same getters, and whether it should reach further back than the direct arguments is a decision for that code. The walk costs one visit per distinct tagged reference, and it keeps nothing alive that the tags do not already hold, so there is no reason to store its result.

Tests should pin the two-step case above, and that a direct argument wins over a more distant one even when the distant one hangs off an earlier argument. They should also cover a reference listed among its own arguments, two equal references of which only the second has a path, and a list mixing untagged and null elements. For the tags, they should check that wrapping keeps all three, that overwriting one on the outer reference leaves the inner one alone, and that clearing the passed list has no effect.

@@ -2,11 +2,19 @@
 
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
- * A tagged ManageObject reference
+ * A tagged ManageObject reference. The tags record where a reference comes from: the method that
+ * created it, the managed objects passed to that method and the inventory path of the item.
+ * <p>
+ * An argument can be tagged as well, so the tags of one reference lead on to those of the
+ * references it was made from. {@link #findInventoryItem(String)} follows that trail.
+ * <p>
+ * Wrapping a reference that is already tagged takes its tags over as initial values.
  */
 public class TaggedManagedObjectReference extends ManagedObjectReference {
    private static final long serialVersionUID = 1L;
@@ -16,6 +24,10 @@
     */
    private ManagedObjectReference moRef = null;
    private String creatorMethodName = null;
+   /**
+    * Unmodifiable copy of the arguments of the creator method, or null if none were recorded. The
+    * elements may be tagged references with an origin of their own.
+    */
    private List<ManagedObjectReference> managedObjectArguments = null;
    private String inventoryPath = null;
 
@@ -28,6 +40,14 @@
       // Stored as given, not copied, so the setters below change the wrapped reference as well. It
       // must not be null, because every delegating method dereferences it.
       moRef = managedObjectReference;
+      if (managedObjectReference instanceof TaggedManagedObjectReference) {
+         // Start from the tags already known, otherwise wrapping would cut the origin off. The
+         // setters of this instance leave the tags of the wrapped one alone.
+         TaggedManagedObjectReference tagged = (TaggedManagedObjectReference)managedObjectReference;
+         creatorMethodName = tagged.creatorMethodName;
+         managedObjectArguments = tagged.managedObjectArguments;
+         inventoryPath = tagged.inventoryPath;
+      }
    }
 
    /**
@@ -54,7 +74,11 @@
     * @param args   List of the managed object arguments
     */
    public void setManagedObjectArguments(List<ManagedObjectReference> args) {
-      managedObjectArguments = args;
+      // Copied, because the recorded origin has to keep describing the creating call even if the
+      // caller goes on using its list.
+      managedObjectArguments = args == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<ManagedObjectReference>(args));
    }
 
    /**
@@ -63,9 +87,9 @@
     * @return unmodifiableList of the managed objects
     */
    public List<ManagedObjectReference> getManagedObjectArguments() {
-      // Null until setManagedObjectArguments is called with a list. The result is a
-      // read-only view of the stored list, not a copy.
-      return managedObjectArguments == null ? null : Collections.unmodifiableList(managedObjectArguments);
+      // Null unless a list was set here or taken over from a wrapped tagged reference. The stored
+      // list is unmodifiable already.
+      return managedObjectArguments;
    }
 
    /**
@@ -82,6 +106,69 @@
     */
    public String getInventoryPath() {
       return inventoryPath;
+   }
+
+   /**
+    * Finds the nearest reference of a type whose inventory path is known. The search starts with
+    * this reference, goes on to the arguments of the method that created it, then to the arguments
+    * of the methods that created those, and so on. References at the same distance are taken in
+    * argument order.
+    *
+    * @param type   the managed object type to look for, must not be null
+    * @return the tagged reference, or null if there is none of that type with an inventory path
+    */
+   public TaggedManagedObjectReference findInventoryItem(String type) {
+      List<TaggedManagedObjectReference> pending = new ArrayList<TaggedManagedObjectReference>();
+      // References to the same object are equal whatever their tags are, so the ones already met
+      // are told apart by identity. This also ends the search if an origin leads back to itself.
+      IdentityHashMap<TaggedManagedObjectReference, Boolean> seen =
+            new IdentityHashMap<TaggedManagedObjectReference, Boolean>();
+      pending.add(this);
+      seen.put(this, Boolean.TRUE);
+
+      // The list grows while it is walked, which brings the nearest references first
+      for (int i = 0; i < pending.size(); i++) {
+         TaggedManagedObjectReference candidate = pending.get(i);
+         if (type.equals(candidate.getType()) && candidate.getInventoryPath() != null) {
+            return candidate;
+         }
+         candidate.addTaggedArguments(pending, seen);
+      }
+      return null;
+   }
+
+   /**
+    * Finds the inventory path of the nearest reference of a type, searching in the same way as
+    * {@link #findInventoryItem(String)}
+    *
+    * @param type   the managed object type to look for, must not be null
+    * @return the inventory path, or null if none is known for that type
+    */
+   public String findInventoryPath(String type) {
+      TaggedManagedObjectReference item = findInventoryItem(type);
+      return item == null ? null : item.getInventoryPath();
+   }
+
+   /**
+    * Appends the tagged arguments of the creator method that have not been met yet
+    *
+    * @param pending   the references still to be searched
+    * @param seen      the references met so far
+    */
+   private void addTaggedArguments(List<TaggedManagedObjectReference> pending,
+         IdentityHashMap<TaggedManagedObjectReference, Boolean> seen) {
+      if (managedObjectArguments == null) {
+         return;
+      }
+      for (ManagedObjectReference argument : managedObjectArguments) {
+         // An untagged argument has neither an inventory path nor an origin to follow
+         if (argument instanceof TaggedManagedObjectReference) {
+            TaggedManagedObjectReference tagged = (TaggedManagedObjectReference)argument;
+            if (seen.put(tagged, Boolean.TRUE) == null) {
+               pending.add(tagged);
+            }
+         }
+      }
    }
 
    /**
